When loading the agent request or setting the log request id fails in the file collector servlet, the request escapes without post-processing or the mandatory exporter response, and the container answers instead. A failure inside post-processing likewise skips that mandatory response. For a suspended monitor, the stop-monitoring header is only set after the error handler has run, so a failing handler loses it. Every request should end with post-processing attempted and the mandatory response set, and a suspended monitor should always get its stop signal.

Today doPost obtains the handler from the service factory and then, before entering the try, calls loadRequestObject and setLogRequestId. The comment just above says it plainly: a failure there skips post-processing and setResponse. Any runtime or checked exception thrown while parsing the incoming agent request therefore leaves doPost directly. The finally block never runs, so doPostProcessingActions and setResponse are not called, and the exporter gets whatever error page the servlet container produces instead of the response shape that setResponse normally guarantees.

The same weakness shows up inside the finally block. doPostProcessingActions is called first and setResponse second, with nothing between them. If post-processing throws, setResponse is skipped, even though its comment calls it the mandatory response needed by the exporter. So there are two routes by which a request can end without that response.

The third gap is in the S247Exception branch. handleServletException runs first, and only afterwards is STOP_MONITORING set to TRUE for SUSPENDED_MONITOR. If the handler throws, the header line is never reached and a suspended agent is not told to stop. The handler also probably writes the error body, and headers set after the response is committed are silently ignored, so setting the header first is safer either way.

My fix keeps only the handler lookup outside the try, because the finally block needs fcHandler. Loading the request object and setting the log request id move inside the try, ahead of doOpsValidation. A failure there now flows through the existing catches. An S247Exception goes to handleServletException, and anything else is logged as SEVERE. Either way the finally block runs. The comment above the lookup has to be rewritten because it would otherwise describe the old behaviour, and the comment by the SUCCESS header gains loading in its list of steps that must succeed.

I considered a separate try around just the loading, answering with setResponse directly. That would duplicate the finally logic and the catch handling. Widening the existing try reuses both and keeps a single exit path, which also fits the generic catch's remark that post-processing and setResponse still run afterwards.

In the finally block I wrap doPostProcessingActions in its own try that catches Exception and logs it at SEVERE, with a message that names post processing so it can be told apart from the main catch. setResponse stays outside that inner try and is always reached. I do not wrap setResponse itself. If the mandatory response cannot be produced, that failure should still surface as it does today.

In the suspended-monitor branch I move the existing if block, unchanged, above the call to handleServletException. The comment keeps its wording and adds why the order matters. Codes other than SUSPENDED_MONITOR still add no header, and handleServletException is still called for every S247Exception.

Take a request whose body makes loadRequestObject throw an IllegalArgumentException. Today the exception propagates out of doPost and neither doPostProcessingActions nor setResponse runs. With the change, it is logged as "Exception in Filecollector: ", the status header stays unset, post-processing runs, and setResponse runs. Now take a request where processRequest raises an S247Exception with SUSPENDED_MONITOR and handleServletException itself throws. Today the STOP_MONITORING header is never set. With the change the header is already TRUE before the handler runs, the finally block still runs, and the handler's exception still leaves doPost as before.

Callers will notice a few differences. IOException or ServletException thrown by loadRequestObject, which used to reach the container, are now caught and logged, and the exporter gets the normal response. An S247Exception raised during loading now goes through handleServletException. Post-processing failures are now logged rather than thrown, and setResponse follows them. Successful requests behave as they do now, including the SUCCESS status header. Requests that fail in validation or processing do too, apart from the header order in the suspended case. One edge case remains: setLogRequestId may not have run when loading fails, so log lines from that request probably lack the request id. That is acceptable given the request could not be parsed. Error subclasses still escape, as before.

Tests should pin down three things. A handler whose loadRequestObject throws still has doPostProcessingActions and setResponse called and no status header set. A handler whose doPostProcessingActions throws still has setResponse called. A suspending handler whose handleServletException throws still leaves STOP_MONITORING set to TRUE on the response. The existing suspension test with the suspending handler, and the checks on which servlets set the status header, should keep passing unchanged.

@@ -48,18 +48,19 @@
 	IOException, ServletException
 	{
 
-		// Loading and setting the log id happen before the try, so a failure there skips
-		// post-processing and setResponse.
+		// Only obtaining the handler happens before the try; loading the request object and
+		// setting the log id are inside it, so a failure there still reaches post-processing
+		// and setResponse.
 		ServerAgentRequestInterface fcHandler = RequestServiceFactory.getServiceFactory()
 				.getFileCollectorImpl();
 
-		/* Load agent request object    */
-		fcHandler.loadRequestObject(httpservletrequest);
+		try {
+			/* Load agent request object    */
+			fcHandler.loadRequestObject(httpservletrequest);
 
-		/* Set LogRequestId for thread local */
-		fcHandler.setLogRequestId();
+			/* Set LogRequestId for thread local */
+			fcHandler.setLogRequestId();
 
-		try {
 			/* called during every request to the servlet to do any validations if needed by the implementation class */
 			fcHandler.doOpsValidation(httpservletrequest);
 
@@ -69,26 +70,32 @@
 			/* called during every request to the servlet to do the core logic */
 			fcHandler.processRequest(httpservletrequest, response);
 
-			// Reached only when validation and processing all succeed; any exception leaves the
-			// status header unset.
+			// Reached only when loading, validation and processing all succeed; any exception
+			// leaves the status header unset.
 			response.setHeader("status", "SUCCESS");
 		} catch (S247Exception se) {
 			LogsUtil.log(Level.INFO, "S247Exception: ",se);
-			fcHandler.handleServletException(se, httpservletrequest, response);
 			// A suspended monitor is answered with the STOP_MONITORING header set to TRUE; other
-			// S247Exception codes add no header.
+			// S247Exception codes add no header. The header is set before the handler runs, so it
+			// is in place before the error response is written and survives a failing handler.
 			if(S247ErrorCodes.SUSPENDED_MONITOR.equals(se.getErrorCode()))
 			{
 				response.setHeader(ServerAgentWMSActions.STOP_MONITORING.getRequestType(),"TRUE");
 			}
+			fcHandler.handleServletException(se, httpservletrequest, response);
 		}catch(Exception e)
 		{
 			// Post-processing and setResponse in finally still run after this.
 			LogsUtil.log(Level.SEVERE, "Exception in Filecollector: ",e);
 		}finally {
 
-			/* called during every request to the servlet to do any post processing needed by the implementation class */
-			fcHandler.doPostProcessingActions(httpservletrequest, response);
+			try {
+				/* called during every request to the servlet to do any post processing needed by the implementation class */
+				fcHandler.doPostProcessingActions(httpservletrequest, response);
+			} catch(Exception e) {
+				// A failure in post-processing must not keep setResponse from running.
+				LogsUtil.log(Level.SEVERE, "Exception in Filecollector post processing: ",e);
+			}
 
 			/* called during every request to the servlet to set mandatory response needed by exporter */
 			fcHandler.setResponse(httpservletrequest, response);
